Adding an image fast reply does its file work on whichever thread the caller uses. If the caller is on the main thread, the photo lookup, the provider URI and the MIME type query all run there before the upload begins, so the UI can drop frames. The reply handler can also wait for another turn of the main queue when it is already on the main thread. Keep this blocking preparation off the caller's thread and let the handler run without that extra wait. The uploaded content and the true or false outcomes must stay the same, but cancelling during preparation may now prevent the upload from starting.

addImageFastMessageBlock is a suspend function, but its first steps do not suspend. FileUtils.getFile, FileProvider.getUriForFile and contentResolver.getType are ordinary blocking calls, and they run on whatever thread the coroutine is using when it enters the try block. The callers probably launch it from a view model scope, which would make that the main thread; this still has to be checked, but the function should not depend on the answer. The file lookup probably touches storage, and the type query goes through a content provider, so neither has a cost I can bound.

The second cost is smaller and sits at the end. The reply is handed to handleImageFastMessageResult inside withContext(Dispatchers.Main). If the coroutine already runs on Dispatchers.Main.immediate, withContext sees a different dispatcher and posts the block to the main queue, although the code is already on the right thread. The handler then waits behind whatever else is queued. With Dispatchers.Main.immediate the block runs in place when the thread is already main, and it is still dispatched to main from any other thread, so the requirement that setValue runs there holds.

For the first cost I move the preparation into a private suspend helper whose body runs in withContext(Dispatchers.IO) and returns the finished MultipartBody.Part. The three blocking calls belong together, because the type query needs the URI and the URI needs the file. One switch to the IO dispatcher therefore covers them all, and the calling coroutine only suspends. The main function keeps a single value, audioPart, which is all that the upload needs from this work.

I considered wrapping the whole function in Dispatchers.IO. That would also free the main thread, but it would move the awaiting of the requests as well, which already suspends and gains nothing from an IO thread. It would also force a switch back to main for every reply. Another option is to skip the provider and derive the MIME type from the file extension. That is cheaper, but getUriForFile throws for a file outside the configured provider paths, and today that exception ends in a false result. Dropping the call would change which photos are accepted, so I keep the same calls in the same order.

Take a photo whose path leads FileUtils.getFile to a file named cat.png, with a resolver that answers image/png. Under the present lines, a caller on the main thread performs the lookup, the URI creation and the type query there, and gets a part named "file" with file name cat.png and media type image/png. Under the new lines the same three calls run on an IO thread and produce a part with the same name, file name and media type.

Now take a path for which FileUtils.getFile returns null. At present file!! throws on the caller's thread, and catch (t: Throwable) prints the stack trace and posts false. With the helper, file!! throws inside withContext, which rethrows the exception to the calling coroutine. The same catch receives it and posts false. A null MIME type also behaves as before, because the safe call still passes a null media type to RequestBody.create.

Cancellation does change slightly. The present preparation has no suspension point, so a coroutine cancelled while it runs still goes on to call uploadFileKt. withContext checks for cancellation on entry and on return, so a cancelled coroutine now leaves before the upload is issued. The CancellationException is a Throwable, so the existing catch still posts false.

A test should call the function from a main test dispatcher and check that the resolver's getType is invoked on a different thread. It should also pin down the part's file name and media type for a photo like cat.png, and the false value when no file is found. A further case should cancel during preparation and verify that no upload is requested. The header comment should state where the file work runs, since a reader would otherwise assume that it stays on the caller's thread.

@@ -3,7 +3,8 @@
  * passes the server reply to handleImageFastMessageResult on the main thread. The two requests run
  * in order, and the add request is sent only after the upload finishes with status 0 and passes
  * the storageUrl check. liveData carries the outcome: this function posts false on a failed upload
- * or on any Throwable, and the result handler sets true or false.
+ * or on any Throwable, and the result handler sets true or false. The blocking file work that
+ * prepares the upload runs on Dispatchers.IO, so the function may be called from the main thread.
  */
 package com.caldetia.android.ui.chat.viewModel
 
@@ -30,20 +31,9 @@
     liveData: MutableLiveData<Boolean>
 ) {
     try {
-        val file = FileUtils.getFile(context, photo.path)
-        // file!! throws if FileUtils.getFile returns null; the catch below turns that into a false
-        // result.
-        val imageUri = FileProvider.getUriForFile(
-            context,
-            "com.caldetia.android.provider",
-            file!!
-        )
-        // The MIME type comes from the content resolver for the provider URI; if the resolver
-        // returns null, the body is created with a null media type.
-        val audioRequestBody =
-            RequestBody.create(contentResolver.getType(imageUri)?.toMediaTypeOrNull(), file)
-        val audioPart =
-            MultipartBody.Part.createFormData("file", file.name, audioRequestBody)
+        // Suspends while the part is built on Dispatchers.IO; anything thrown there is rethrown
+        // here, and the catch below turns it into a false result.
+        val audioPart = createFastMessageImagePart(context, photo, contentResolver)
 
         val uploadAudioDeferred =
             ApiClient.kotlinServiceV2.uploadFileKt(
@@ -73,7 +63,8 @@
                 )
             val addFastMessageImageResponse = addFastMessageImageDeferred.await()
             // The handler writes LiveData with setValue, which must run on the main thread.
-            withContext(Dispatchers.Main) {
+            // Main.immediate avoids another pass through the main queue when already on that thread.
+            withContext(Dispatchers.Main.immediate) {
                 handleImageFastMessageResult(addFastMessageImageResponse, liveData)
             }
         } else {
@@ -85,3 +76,24 @@
         liveData.postValue(false)
     }
 }
+
+// Builds the "file" part for the upload. The file lookup, the provider URI and the MIME type query
+// are blocking calls, so they run together on Dispatchers.IO and not on the caller's thread.
+private suspend fun createFastMessageImagePart(
+    context: Context,
+    photo: AlbumPhoto,
+    contentResolver: ContentResolver
+): MultipartBody.Part = withContext(Dispatchers.IO) {
+    val file = FileUtils.getFile(context, photo.path)
+    // file!! throws if FileUtils.getFile returns null; the caller handles the exception.
+    val imageUri = FileProvider.getUriForFile(
+        context,
+        "com.caldetia.android.provider",
+        file!!
+    )
+    // The MIME type comes from the content resolver for the provider URI; if the resolver
+    // returns null, the body is created with a null media type.
+    val imageRequestBody =
+        RequestBody.create(contentResolver.getType(imageUri)?.toMediaTypeOrNull(), file)
+    MultipartBody.Part.createFormData("file", file.name, imageRequestBody)
+}
